The sign-in screen only signs in when the next button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit the form. Users then have to close the keyboard and find the button. Finishing the password should sign in exactly as the button does, with the same validation messages when the input is wrong.

Right now the only route into the sign-in flow is the `R.id.nxt_but` case of `onClickEvent`. It runs `isValid()` and, if that passes, `authenticate()`. The password field `pwd` is bound in `onCreate` with `ButterKnife.bind(this)`, and nothing else is set on it. Any editor action the keyboard sends goes to the default handling, which at most closes the keyboard. On a form whose last field is the password, users expect the Done key to submit.

The simplest fix is an editor action listener on `pwd`, attached in `onCreate` right after binding. It calls the same `isValid()` and `authenticate()` pair the button uses. Validation, error messages, the network check and the loading dialog then behave the same whichever way the user submits. I don't want a ButterKnife annotation for this. The screen already has a generated binding class, and that class would have to change as well. A plain listener keeps the change inside this class. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key no matter what the layout asks for. That replaces any IME option the layout may set for this field, which is probably none.

Hardware keyboards don't send an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I handle only `ACTION_DOWN`, so one press submits once, and for the up event I return false. The soft keyboard's Done arrives with a null event, so the event has to be null-checked before I read its key code. Whenever the action is ours, I return true even if validation fails. The keyboard then stays open while the error set on `email` or `pwd` is shown, and the user can correct it straight away. Any other action id falls through to the default behaviour. That needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples. Take a valid address and the password "abcd", then Done. Today nothing is sent. With the listener, `isValid()` passes, because the length is 4 and not below 4. `authenticate()` then posts the credentials, just as a tap on the next button would. Now take the password "abc", then Done. Today again nothing happens. With the listener, `isValid()` sets the `error_valid_pwd` message on `pwd` and returns false, no request is made, and the event is consumed. The button path behaves the same as before, and `onClickEvent` keeps its signature.

A test should check that an IME Done on the password field with valid input starts exactly one authentication call. An Enter key-down followed by key-up should also give exactly one call. Invalid input through Done should show the same field error as the button does and make no request.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         ButterKnife.bind(this);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, signs in the same
+                // way as the next button. Only the key-down of Enter counts, so one press
+                // submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if(isValid())
+                        authenticate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.nxt_but, R.id.request_password, R.id.show})
